A zoom request whose factor is exactly 1 has nothing to magnify, yet the animation still slides the image to the center of the view. Someone who has panned to a detail and asks for a zoom that cannot change the scale loses their place. Such a request should leave both scale and position alone, while real zooming in and out should behave as it does now.

On the first frame the animator captures the start position and scale, computes deltaScale as startScale times zoomFactor minus startScale, and picks one of two targets from its sign. A positive delta moves the position away from the focus point; anything else heads for the state's center. Zero falls into the second group because the test is a strict greater-than, so a zoom that changes nothing is treated as a zoom out. A factor of 1 is a natural value for a caller that divides a limit by the current scale, so this probably comes up when the image is already at that limit.

Take scale 3, position (50,100), focus (100,100), center (240,400) and factor 1. The present lines give deltaScale 0, take the center branch and set an offset of (190,300), so the image drifts across the view without growing or shrinking. What I want is an offset of zero on both axes. Letting zero into the focus branch is the right move geometrically, because scaling the focus-to-position distance by 1 ends where it began.

Loosening the comparison alone is not quite enough, though. That branch goes through an angle and a distance and then back to a point, and a trip through polar form can leave a small rounding error, so "stays put" would only be approximately true. The same target can be written per axis as the start minus the focus, times the factor minus one. With factor 1 the multiplier is exactly zero, so the offset is zero whatever the focus is. With factor 2 from (50,100) and focus (100,100) it gives (-50,0), ending at (0,100), the same result the existing comment describes. A third branch that zeroes the offsets would also work, but it would add a special case to a formula that already covers it.

Zooming out keeps its behavior: factor 0.5 from scale 3 gives a delta of -1.5 and still aims at the center. I am not adding a tolerance around 1. A factor a hair below 1 remains a zoom out, and choosing a cutoff would be a separate decision about what counts as no change. The animation also still runs and completes for factor 1, so a listener waiting for completion should not be affected. A start scale of zero would also reach the focus branch now, but that is probably not a scale an image ever has.

With the polar helper gone from this calculation, the PointF import has no remaining purpose here, and both the class comment and the one above deltaScale need to say that only a factor below 1 goes to the center. Tests should pin factor 1 at an off-center position, expecting the starting coordinates and scale exactly, including with a focus away from the image position. Beside that, one zoom in with the (0,100) result and one zoom out ending at the center would guard the two existing directions.

@@ -2,12 +2,11 @@
  * Animates a zoom over 200 ms. On the first advance it reads the image position and scale and
  * works out the final scale and the offset to reach; later calls interpolate both linearly and end
  * with exact values and onComplete. When zooming in, the image position moves away from the focus
- * point by the zoom factor; otherwise it moves toward the state's center. reset clears the
- * first-frame flag and elapsed time, so the next advance reads the state again.
+ * point by the zoom factor; when zooming out, it moves toward the state's center. A factor of 1
+ * leaves both scale and position as they are. reset clears the first-frame flag and elapsed time,
+ * so the next advance reads the state again.
  */
 package com.zenverio.goms.kmg.view.gesture.motion;
-
-import android.graphics.PointF;
 
 public class ScaleAnimator implements TimedAnimation {
 
@@ -40,20 +39,16 @@
             startX = state.getImageX();
             startY = state.getImageY();
             startScale = state.getScale();
-            // With factor 2 from scale 1.5, deltaScale is 1.5 and the zoom ends at 3; a factor at
-            // or below 1 gives a delta of zero or less and takes the center branch.
+            // With factor 2 from scale 1.5, deltaScale is 1.5 and the zoom ends at 3; only a factor
+            // below 1 gives a negative delta and takes the center branch.
             deltaScale = (startScale * zoomFactor) - startScale;
-            if (deltaScale > 0) {
-                TwoFingerState tfs = new TwoFingerState();
-                tfs.setStartPoint(new PointF(focusX, focusY));
-                tfs.setEndPoint(new PointF(startX, startY));
-                tfs.computeAngle();
-                // Scales the focus-to-position distance by the factor along the same angle: focus
-                // (100,100), position (50,100) and factor 2 end the position at (0,100).
-                tfs.distance = tfs.computeDistance() * zoomFactor;
-                tfs.applyEndPoint();
-                deltaX = tfs.endPoint.x - startX;
-                deltaY = tfs.endPoint.y - startY;
+            if (deltaScale >= 0) {
+                // Scales the focus-to-position offset by the factor on each axis: focus (100,100),
+                // position (50,100) and factor 2 end the position at (0,100). With factor 1 both
+                // deltas are exactly zero, so the image stays where it is.
+                float growth = zoomFactor - 1;
+                deltaX = (startX - focusX) * growth;
+                deltaY = (startY - focusY) * growth;
             } else {
                 deltaX = state.getCenterX() - startX;
                 deltaY = state.getCenterY() - startY;
